Three of a partner's limits, the daily limit, the bank account daily limit and the net settlement limit, are held as text. Any code that wants to compare an amount with one must parse it and decide alone what empty or malformed text means. Let callers read and set each limit as a number and ask whether an amount is over it. An amount equal to the limit is not over, and with no limit set nothing is. Malformed or negative limits must be reported clearly, never taken for a missing limit. Existing text access and stored columns stay as they are.

Three limits on this entity, dailyLimit, bankAcctDailylimit and netSetlLimitNum, are String fields. The comment on dailyLimit says outright that callers must parse it and handle null or non-numeric values themselves, and the one on netSetlLimitNum says it needs parsing before any numeric comparison. So the entity owns the value but hands every reader the hard part: turning text into an amount, and deciding what bad or absent text means.

The cause is the column type rather than a faulty method. The getters and setters do what they promise, which is to pass the text through. What is missing is one agreed reading of that text. Without it, two readers can easily disagree, one treating a blank as no limit and another failing on it, and neither would be breaking any rule stated here.

A few values show the trap. Take a dailyLimit of "12.5". The setter accepts it, and its own comment warns that Long.parseLong then throws NumberFormatException. Under the new methods parseDailyLimit gives 12.5, exceedsDailyLimit answers false for 12.50 and true for 13. The first answer is false because compareTo ignores the difference in scale.

Text comparison is worse, because it fails quietly. With a limit of "1000" and an amount of 250, comparing the strings places "250" after "1000", so the amount looks over the limit. As numbers, 250 is below 1000 and the new check returns false. Nothing today stops a caller from falling into this, since both sides are ordinary strings.

One obvious alternative is to change the fields to a numeric type, in line with the Long amounts elsewhere in the entity. I don't want that. It would change the type of the existing getters and setters, and it would make loading a row depend on every stored value being well formed. A single bad limit could then block access to all of a partner's settings, including those that have nothing to do with limits. Keeping the text and adding a numeric view beside it confines the failure to the code that really needs the number.

Long would also be the wrong numeric type here. These columns can hold a fraction, as the "12.5" in the setter comment suggests, so I use BigDecimal. It represents decimal amounts exactly and compares them without rounding. I make no assumption about whether a partner's limit is in major or minor units. The documentation asks for an amount in the same currency and unit as the limit, because the entity has no business converting either.

Absent and malformed have to be kept apart. Null, an empty string and a string of spaces all read as null, meaning that no limit is set, and no amount is over a limit that does not exist. Text such as "abc" throws IllegalStateException naming the column, the partner id and the offending text. Returning null for "abc" would be the convenient choice, but it would turn a configuration mistake into unlimited spending, and nobody would learn of it.

Negative numbers get the same treatment as malformed text. If "-1" were simply parsed, every amount of zero or more would be over the limit, and a partner could be blocked with no hint of why. It is possible that some row uses a negative number as a marker for unlimited. I still have to check the stored data for that. Even then, a clear exception is a better first sign than a silent wrong answer, and it only reaches code that chooses the new methods.

Surrounding spaces are trimmed before parsing, since padded text is still a readable number. An amount equal to the limit is not over it, so the comparison is strictly greater than. A missing amount is refused with IllegalArgumentException whether or not a limit is set. Otherwise a null amount would pass unnoticed for partners without a limit and fail only for those with one, which is the kind of mistake that hides until the settings change.

Setting a limit from a number needs care over the text it produces. BigDecimal's toString can use an exponent, so new BigDecimal("1E+3") prints as "1E+3", and a reader that expects digits would choke on it. I write toPlainString instead, which gives "1000". Null clears the limit, and a negative number is refused with IllegalArgumentException before the field is touched, so a rejected call leaves the old value in place. The columns probably have a length limit, and I leave that to the database, as the plain setters do.

The effect on equality is worth knowing. The file header says equals and hashCode are built from every field of the class, and these limits are text fields. Reading a limit of "0100" leaves the text alone, but reading it and then assigning the same number stores "100", which is different text. So assigning can make an instance unequal to one that held the older spelling. I accept that, because rewriting the text is what assigning means, and the parse and exceeds methods change nothing.

The header also says the persistence provider reads and writes fields directly, so extra methods do not become columns. I still avoid get and is prefixes on them. If something copies or serialises these entities by bean properties, a getter that throws on bad text would surprise it, and a second property per limit would alter its output. The names parse, assign and exceeds stay out of that convention and also tell the reader that work is being done.

The net settlement limit sits right beside dclnTranBeyondLimitSw, and it is tempting to fold that switch into the check. I keep them apart. The method answers whether an amount is over the limit, and the caller decides what follows from that. Combining them would make false mean either within the limit or over it but tolerated, and a caller that wanted to warn could no longer tell the two apart. The method's comment says so.

The comments that tell callers to parse for themselves have to change along with this, as does the class comment that asks them to check for null before comparing. Tests should pin null, empty and blank text, "0100", " 12.5 ", "abc" and "-1" for each of the three limits, and amounts just below, equal to and just above a limit. They should also check that assigning 1E+3 leaves "1000" in the matching text getter, that null clears it, that a refused negative leaves the earlier text alone, and that the message names the right column. That last point matters because three nearly identical groups of methods invite a copying slip.

@@ -2,13 +2,17 @@
  * Maps one row of BUSN_PRTNR_SET to a mutable JPA entity that holds per-partner settings as boxed
  * Long amounts and String switch, code and limit columns. Because the id is annotated on a field,
  * the persistence provider reads and writes the fields directly. Application code uses plain
- * getters and setters that neither validate nor convert. equals and hashCode are built from every
+ * getters and setters that neither validate nor convert. The three limits kept as text can also be
+ * read, set and compared as numbers, through separate parse, assign and exceeds methods that do
+ * check the value. equals and hashCode are built from every
  * field declared in this class, so the object behaves as a value and any setter call can change
  * both results. Fields inherited from AuditableObject take no part in either method, since neither
  * one calls the superclass version.
  */
 package com.sylatix.personalpayments.domain;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,7 +21,8 @@
 /**
  * JPA entity for one row of BUSN_PRTNR_SET, keyed by BUSN_PRTNR_ID. Every column is held in a
  * boxed or String field, so any column may come back null and callers must check before unboxing
- * or comparing.
+ * or comparing. The exceeds methods for the text limits are the exception: they treat an empty
+ * column as no limit.
  */
 @Entity
 @Table(name = "BUSN_PRTNR_SET")
@@ -150,15 +155,17 @@
     private String respondExpirSw;
     
     /**
-     * This limit is stored as text, unlike the Long amounts above. Callers must parse it and
-     * handle null or non-numeric values themselves.
+     * This limit is stored as text, unlike the Long amounts above. Use parseDailyLimit or
+     * exceedsDailyLimit to work with it as a number, so that empty and non-numeric values are
+     * handled the same way everywhere.
      */
     @Column(name = "DAILY_LIMIT")
     private String dailyLimit;
     
     /**
      * The Java name does not follow the column name. Query by bankAcctDailylimit in JPQL and by
-     * DAILY_BANK_ACCT_LIMIT_NUM in SQL.
+     * DAILY_BANK_ACCT_LIMIT_NUM in SQL. It is text like dailyLimit; parseBankAcctDailylimit and
+     * exceedsBankAcctDailylimit treat it as a number.
      */
     @Column(name = "DAILY_BANK_ACCT_LIMIT_NUM")
     private String bankAcctDailylimit;
@@ -238,7 +245,8 @@
     private String inctrlIssrId;
     
     /**
-     * Stored as text like dailyLimit, so it needs parsing before any numeric comparison.
+     * Stored as text like dailyLimit. parseNetSetlLimitNum and exceedsNetSetlLimitNum do the
+     * parsing needed for a numeric comparison.
      */
     @Column(name = "NET_SETL_LIMIT_NUM")
     private String netSetlLimitNum;
@@ -528,12 +536,38 @@
 
 	/**
 	 * Nothing checks that the text is numeric. A caller that later runs Long.parseLong on a value
-	 * such as "12.5" gets NumberFormatException.
+	 * such as "12.5" gets NumberFormatException. Use assignDailyLimit to set the limit from a
+	 * number.
 	 */
 	public void setDailyLimit(String dailyLimit) {
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * Reads DAILY_LIMIT as a number. Returns null when no limit is set, and throws
+	 * IllegalStateException when the text is not a number or is negative.
+	 */
+	public BigDecimal parseDailyLimit() {
+		return parseLimit("DAILY_LIMIT", dailyLimit);
+	}
+
+	/**
+	 * Sets DAILY_LIMIT from a number, stored as plain digits without an exponent. Null clears the
+	 * limit, and a negative number is refused with IllegalArgumentException.
+	 */
+	public void assignDailyLimit(BigDecimal limit) {
+		this.dailyLimit = formatLimit("DAILY_LIMIT", limit);
+	}
+
+	/**
+	 * Tells whether the amount is greater than DAILY_LIMIT. An amount equal to the limit is not
+	 * over it, and with no limit set the answer is always false. The amount must be in the same
+	 * currency and unit as the limit, since nothing is converted here.
+	 */
+	public boolean exceedsDailyLimit(BigDecimal amount) {
+		return isOverLimit(amount, parseDailyLimit());
+	}
+
 	public String getBankAcctDailylimit() {
 		return bankAcctDailylimit;
 	}
@@ -545,6 +579,30 @@
 		this.bankAcctDailylimit = bankAcctDailylimit;
 	}
 
+	/**
+	 * Reads DAILY_BANK_ACCT_LIMIT_NUM as a number. Returns null when no limit is set, and throws
+	 * IllegalStateException when the text is not a number or is negative.
+	 */
+	public BigDecimal parseBankAcctDailylimit() {
+		return parseLimit("DAILY_BANK_ACCT_LIMIT_NUM", bankAcctDailylimit);
+	}
+
+	/**
+	 * Sets DAILY_BANK_ACCT_LIMIT_NUM from a number, stored as plain digits without an exponent.
+	 * Null clears the limit, and a negative number is refused with IllegalArgumentException.
+	 */
+	public void assignBankAcctDailylimit(BigDecimal limit) {
+		this.bankAcctDailylimit = formatLimit("DAILY_BANK_ACCT_LIMIT_NUM", limit);
+	}
+
+	/**
+	 * Tells whether the amount is greater than DAILY_BANK_ACCT_LIMIT_NUM, under the same rules as
+	 * exceedsDailyLimit.
+	 */
+	public boolean exceedsBankAcctDailylimit(BigDecimal amount) {
+		return isOverLimit(amount, parseBankAcctDailylimit());
+	}
+
 	public String getDailyLimitCurrencyNumCd() {
 		return dailyLimitCurrencyNumCd;
 	}
@@ -755,6 +813,31 @@
 	 */
 	public void setNetSetlLimitNum( String netSetlLimitNum ) {
 		this.netSetlLimitNum = netSetlLimitNum;
+	}
+
+	/**
+	 * Reads NET_SETL_LIMIT_NUM as a number. Returns null when no limit is set, and throws
+	 * IllegalStateException when the text is not a number or is negative.
+	 */
+	public BigDecimal parseNetSetlLimitNum() {
+		return parseLimit("NET_SETL_LIMIT_NUM", netSetlLimitNum);
+	}
+
+	/**
+	 * Sets NET_SETL_LIMIT_NUM from a number, stored as plain digits without an exponent. Null
+	 * clears the limit, and a negative number is refused with IllegalArgumentException.
+	 */
+	public void assignNetSetlLimitNum(BigDecimal limit) {
+		this.netSetlLimitNum = formatLimit("NET_SETL_LIMIT_NUM", limit);
+	}
+
+	/**
+	 * Tells whether the amount is greater than NET_SETL_LIMIT_NUM, under the same rules as
+	 * exceedsDailyLimit. dclnTranBeyondLimitSw is not consulted, so what follows from the answer
+	 * is up to the caller.
+	 */
+	public boolean exceedsNetSetlLimitNum(BigDecimal amount) {
+		return isOverLimit(amount, parseNetSetlLimitNum());
 	}
 
 	/**
@@ -833,6 +916,58 @@
 	 */
 	public void setSamSettlementSw( String samSettlementSw ) {
 		this.samSettlementSw = samSettlementSw;
+	}
+
+	/**
+	 * Turns the text of a limit column into a number. Null, empty and blank text mean that no
+	 * limit is set and give null. Any other text must be a number of zero or more, apart from
+	 * surrounding spaces. If it is not, the column is reported instead of being taken for a
+	 * missing limit.
+	 */
+	private BigDecimal parseLimit(String columnName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(unusableLimitMessage(columnName, text), e);
+		}
+		if (limit.signum() < 0) {
+			throw new IllegalStateException(unusableLimitMessage(columnName, text));
+		}
+		return limit;
+	}
+
+	private String unusableLimitMessage(String columnName, String text) {
+		return columnName + " of business partner " + busnPrtnrId + " is not a usable limit: '" + text + "'";
+	}
+
+	/**
+	 * Turns a number into the text kept in a limit column. toPlainString is used because toString
+	 * may write an exponent, for example "1E+3" instead of "1000".
+	 */
+	private static String formatLimit(String columnName, BigDecimal limit) {
+		if (limit == null) {
+			return null;
+		}
+		if (limit.signum() < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative: " + limit.toPlainString());
+		}
+		return limit.toPlainString();
+	}
+
+	/**
+	 * compareTo ignores scale, so 12.5 and 12.50 count as the same amount. A null amount is
+	 * refused even when there is no limit, so the mistake does not depend on the settings.
+	 */
+	private static boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+		if (amount == null) {
+			throw new IllegalArgumentException("An amount is required to check a limit");
+		}
+		return limit != null && amount.compareTo(limit) > 0;
 	}
 
 	/**
